In the two-tile timetable menu, the rule for which screen each tile opens is written out twice: once for a tap on the row and again for a tap on the image inside it. Anyone who changes a destination or adds a tile has to update both, and missing one would make the same tile lead to different screens depending on where it is touched. Keep that rule in one place for both kinds of tap, and make the dependence on tile order clear where the tiles are listed. What users see and where each tap leads must stay exactly as today.

The menu has two click paths. The item click listener set on the adapter handles a tap on the row, and a separate `View.OnClickListener` on `cell.itemImage` handles a tap on the picture. Both contain the same `switch` on `position`: case 0 calls `TeacherTimeableActivity.start(getActivity(), true)` and case 1 calls `MyTimetableActivity.start(getActivity())`. Even the short comments inside the cases are identical. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The copies agree today, so this is not a bug I can trigger. The risk lies in the next change. If a third tile arrives and only the row listener learns about it, a tap on the image of that tile does nothing while a tap beside the image works. The same goes for the boolean passed to `TeacherTimeableActivity.start`: altered in one copy only, it would open that screen in two different ways from one tile. The existing comment on the image listener even says that it repeats the row click mapping, which admits the coupling without enforcing it.

I put the mapping into one private method, `openTimetable(int position)`, and let both listeners call it. It needs only the position and `getActivity()`, and both are already at hand in each listener. The drawable and the cell that `onItemClick` receives play no part in the choice, so I leave them out of the signature. Keeping the method private means nothing is added to what the rest of the program can call. The course screen only constructs this view with `new AdminTimetableSubview(getSelf())`, and the constructor is not involved.

The tempting alternative is to drop the image listener altogether and rely on the row. I decide against it, because a clickable child can consume the touch before the row sees it, and whether that happens here probably depends on the layout and on the custom image view. Removing the listener could leave the picture dead to taps. Another option is a small row type that carries its own drawable and destination, but that would change the element type handed to `receiveArray` and the generics of the controller, which is a lot of movement for two tiles.

Taking example inputs, a tap on the first row gives position 0. At present the row listener runs its own `switch` and starts `TeacherTimeableActivity` with `true`; afterwards it calls `openTimetable(0)`, which makes the same call with the same argument. A tap on the image of the second tile has position 1. At present the image listener's own copy starts `MyTimetableActivity`, and afterwards `openTimetable(1)` does so.

The edge case is a position outside those two. Neither present `switch` has a default branch, so position 2 falls through silently in both. The shared method has no default either, so `openTimetable(2)` also does nothing, and I say so in its Javadoc. I don't want to throw there, because that would be a new behaviour that nobody asks for. The image listener keeps using the `position` it captures when the cell is bound, exactly as it does now, so the moment at which the position is read does not move.

The numbers 0 and 1 mean something only because `onRequesterData` adds the class schedule drawable first and the personal one second. That is currently explained in the row listener, far from the list itself. I move the explanation to the shared method and add a short remark beside the two `data.add` calls, where someone reordering tiles will be looking. The comment above the image listener also has to change, since it would no longer repeat a mapping but share one.

A test worth having would tap the row and then the image for each of the two tiles, and check that both taps start the same activity, with `true` still passed for the first. Passing an unknown position should start nothing.

@@ -68,20 +68,7 @@
         adapter.setItemClickListener(new RecyclerAdapterBase.OnItemClickListener<Drawable, ClickableCell>() {
             @Override
             public void onItemClick(ClickableCell clickableCell, int position, Drawable drawable) {
-                // Positions are fixed by the order in onRequesterData: 0 is the first drawable and
-                // 1 is the second; any other position does nothing.
-                switch (position) {
-                    case 0: {
-                        //机构课表管理员
-                        TeacherTimeableActivity.start(getActivity(), true);
-                    }
-                    break;
-                    case 1: {
-                        //我的课表
-                        MyTimetableActivity.start(getActivity());
-                    }
-                    break;
-                }
+                openTimetable(position);
             }
         });
     }
@@ -89,9 +76,27 @@
     @Override
     public void onRequesterData(int page, int pageSize, ArrayReceiver<Drawable> receiver) {
         List<Drawable> data = new ArrayList<>();
+        // The order matters: openTimetable and bindCell choose by these positions.
         data.add(SkinFacade.getSkinDrawable(R.drawable.btn_class_schedule));
         data.add(SkinFacade.getSkinDrawable(R.drawable.btn_my_schedule));
         receiver.receiveArray(data, null);
+    }
+
+    /**
+     * Opens the screen of the tile at the given position. Positions follow the order in
+     * onRequesterData; any other position does nothing.
+     */
+    private void openTimetable(int position) {
+        switch (position) {
+            case 0:
+                //机构课表管理员
+                TeacherTimeableActivity.start(getActivity(), true);
+                break;
+            case 1:
+                //我的课表
+                MyTimetableActivity.start(getActivity());
+                break;
+        }
     }
 
     public ClickableCell createCell(ViewGroup parent, int viewType) {
@@ -114,23 +119,12 @@
 
         }
 
-        // The image gets its own listener that repeats the row click mapping, so a tap on the
-        // image opens the same screen as a tap on the row.
+        // The image gets its own listener that shares openTimetable with the row click, so a tap
+        // on the image opens the same screen as a tap on the row.
         cell.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position) {
-                    case 0: {
-                        //机构课表管理员
-                        TeacherTimeableActivity.start(getActivity(), true);
-                    }
-                    break;
-                    case 1: {
-                        //我的课表
-                        MyTimetableActivity.start(getActivity());
-                    }
-                    break;
-                }
+                openTimetable(position);
             }
         });
 
